The unread marker on each row is driven by whichever row view happened to be bound when a request was sent. Replies from the read-mark and location requests set that view's visibility directly. By the time they arrive the view may have scrolled away and be showing another record. The two replies can also arrive in either order, so a read the server refused can still leave the marker hidden. The marker should follow the record itself, hide as soon as "see" is tapped, and come back only if the server does not confirm the read.

Two places decide today whether the unread marker shows. The first is the bind, which shows `holder.read` when the record's `readFlag` is 0. The second is a pair of asynchronous callbacks that set the same view directly, without going through the bind. `psotPosition` receives the `ViewHolder` and calls `holder.read.setVisibility(View.GONE)` once the location query succeeds. `setRead` also receives the holder and, on any code other than 200, calls `holder.read.setVisibility(View.VISIBLE)`. Only the 200 path goes through the record: it writes `readFlag` 1 and calls `notifyDataSetChanged()`.

The cause is that a `ViewHolder` is not a record. RecyclerView reuses holders while the list scrolls, and both requests take a network round trip. Suppose the user taps "see" on row A and then scrolls, and the holder is rebound to row D before the reply arrives. A refused read then makes the marker appear on D, and a successful location query hides D's marker. D's own `readFlag` says nothing of the sort. The next full rebind puts D right again, but the screen is wrong there until then.

The second cause is ordering. In list mode a single tap fires `setRead` and `psotPosition` together, and the code does not fix which reply comes first. Take a record with `readFlag` 0 whose read is refused with code 500. If the refusal arrives first, the marker is set visible, and then the location success sets it gone. The row ends up with no marker although the server still counts it unread, and nothing brings the marker back until some later rebind. If the replies arrive the other way round, the marker shows. The same tap gives different screens depending on timing.

A smaller gap makes this worse. A network failure in `setRead` is only logged. In `onResponse`, an unparseable body makes `JSON.parseObject` throw, and the outer `catch (Exception ignored)` swallows that. In neither case is the view touched, so a marker that `psotPosition` already hid stays hidden while the record is still unread.

I want one source of truth: the record's `readFlag`, combined with whether a read request for that record is still running. I will keep a set of records with a read in flight. A record is added when "see" is tapped and removed when `setRead` finishes, whatever the outcome. The bind then shows the marker only when `readFlag` is 0 and the record is not in that set. The callbacks stop touching views. They change the set or the record and ask RecyclerView to rebind the one row that currently shows that record.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two warning records can hold identical fields, and `JSONObject` equality compares map contents, so a plain `HashSet` could treat them as one. A content hash would also shift when `readFlag` is written into the record. For the same reason the row lookup walks `list` and compares with `==`. I will not use `indexOf`, which relies on `equals`.

An easier fix would be to keep passing the holder and check `getAdapterPosition()` before touching it. That would stop the marker landing on the wrong row, but it leaves the ordering race alone: two callbacks would still fight over one view. Another option is to write a transient key into the JSON record. I reject that because the adapter shares the caller's array, so the key would leak into data the activity owns. A private set keeps the pending state inside the adapter.

The new behaviour for the reply-order example is as follows. At tap time the record joins the set and its row is refreshed, so the marker hides at once in both modes. Today, warning mode waits for the server before hiding it. `psotPosition` no longer touches the marker at all; it only opens the map or shows its toasts. When `setRead` returns code 500, the record leaves the set, `readFlag` is still 0, and the rebind shows the marker again. Whether the location reply comes before or after that no longer matters. With code 200 the record leaves the set, `readFlag` becomes 1, and the marker stays hidden.

The same rule covers failures. A network failure posts the same finish step with a negative outcome, and so does a body that fails to parse or lacks `code`, because I compute a success flag inside the existing try and post from outside it. Every path therefore clears the pending state, and no path can strand a hidden marker. I fold both outcomes into one small finish method and one row-refresh method, so the bind, the tap and the callbacks all share the same rule.

I also replace the full `notifyDataSetChanged()` in the success path with `notifyItemChanged` for the record's current position. Only one row changed, and the lookup by identity finds where that record sits now, even if rows moved meanwhile. If the record is no longer in the list, for example after `clearList`, nothing is notified. That matters because `SensitiveOnePersonWarnActivity` calls `clearList` and then `setFlag` when it switches modes, so late replies for the old list will arrive. `clearList` also empties the pending set, since those rows are gone.

I will not send a second read while one is in flight for the same record. `Utils.isFastClick()` already drops quick double taps, but a slow server could still let two `setRead` calls overlap. Their replies would then finish the pending state twice in an arbitrary order. The location lookup still runs on every tap, so opening the map again is unchanged.

A few smaller points need care. `setRead` and `psotPosition` lose their `ViewHolder` parameters. Both are private and called only from the click handler, so no caller outside the adapter is affected. The comments that describe the old handling need rewording: the one above the enqueue in `setRead`, the one on the marker hide in `psotPosition`, and the one on the bind line. The refusal path behaves slightly differently too. Before, any non-200 reply forced the marker visible even on a record already marked read. Now a refused repeat read on a record with `readFlag` 1 leaves the marker hidden, which matches the record. The set is touched only on the main thread, because the click runs there and every callback posts through `context.runOnUiThread`, so it needs no locking.

A test should pin down several cases with a stubbed server. Tapping a row with `readFlag` 0 should hide its marker before any reply. A 500 reply arriving first, followed by a successful location reply, should leave the marker visible. A 200 reply should hide it and set `readFlag` to 1 in the caller's array. A failure or an unparseable body should restore it. Another test should scroll the row's holder onto a different record before the reply and check that the other record's marker does not change. A final test should call `clearList` while a read is pending and check that the late reply changes no row.

@@ -44,7 +44,10 @@
 import com.zalderix.walkietalkie.base.global.MMKVUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +72,11 @@
      */
     private boolean flag;
     private String userPhone = "";
+    /**
+     * Records whose read request is still in flight, compared by identity. Their unread marker
+     * stays hidden until setRead finishes. Only touched on the main thread.
+     */
+    private final Set<JSONObject> pendingRead = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SensitiveOnePersionRecyAdapter(Activity context,
                                           JSONArray list,
@@ -95,6 +103,8 @@
         // Empties the same array object the constructor received, then tells RecyclerView to drop
         // all rows.
         list.clear();
+        // Requests still in flight find no row afterwards, so their pending marks are dropped too.
+        pendingRead.clear();
         notifyDataSetChanged();
     }
 
@@ -275,17 +285,22 @@
         });
 
 
-        // A readFlag of 0 shows the unread marker. setRead later sets it to 1 so rebinding hides
-        // it.
-        holder.read.setVisibility(jsonObject.getInteger("readFlag") == 0 ? View.VISIBLE : View.GONE);
+        // A readFlag of 0 shows the unread marker, unless a read request for this record is still
+        // in flight. setRead later sets it to 1 so rebinding hides it.
+        holder.read.setVisibility(jsonObject.getInteger("readFlag") == 0 && !pendingRead.contains(jsonObject) ? View.VISIBLE : View.GONE);
         // setRead is sent before the sensitiveId check, so a tap marks the row read even when no
-        // location can be shown.
+        // location can be shown. The marker hides at once and comes back only if the server does
+        // not confirm the read.
         holder.see.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
                 return;
             }
-            // Sends the record's own id to setRead, not its sensitiveId.
-            setRead(jsonObject.getString("id"), holder, flag, jsonObject);
+            // Sends the record's own id to setRead, not its sensitiveId. A record whose read
+            // request is still in flight is not sent again.
+            if (pendingRead.add(jsonObject)) {
+                refreshRecord(jsonObject);
+                setRead(jsonObject.getString("id"), flag, jsonObject);
+            }
 
             String sensitiveId = jsonObject.getString("sensitiveId");
             if (sensitiveId == null || sensitiveId.isEmpty()) {
@@ -297,7 +312,7 @@
                 if (!flag) {
                     psotWranPosition(jsonObject.getString("currentLocationLon"), jsonObject.getString("currentLocationLat"), jsonObject);
                 } else {
-                    psotPosition(sensitiveId, holder);
+                    psotPosition(sensitiveId);
                 }
             }
         });
@@ -421,7 +436,7 @@
      * Queries the location for sensitiveId with locationType fixed at 1. It logs the time from
      * building the request to getting the response.
      */
-    private void psotPosition(String sensitiveId, ViewHolder holder) {
+    private void psotPosition(String sensitiveId) {
         long startTime = System.currentTimeMillis();
         LogUtils.iTag("时间", "" + startTime);
         OkHttpClient client = new OkHttpClient();
@@ -477,9 +492,7 @@
                                         String json = JSON.toJSONString(data);
                                         JSONArray jsonArray = JSONArray.parseArray(json);
                                         if (jsonArray.size() != 0) {
-                                            // Hides the unread marker right away, before the map
-                                            // opens, without waiting for setRead.
-                                            holder.read.setVisibility(View.GONE);
+                                            // The unread marker is left to setRead and the record.
                                             context.startActivity(new Intent(context, SensitiveMapsActivity.class).putExtra("intentFlag", "makeMaker").putExtra("makeArray", jsonArray.toString()).putExtra("isShow", false));
                                         } else {
                                             // Every failing check below shows the same "no
@@ -512,9 +525,10 @@
     /**
      * Warning mode sends id and tableName, list mode sends ids. The body depends on the flag
      * parameter and the endpoint on the field this.flag. onBindViewHolder passes the field, so
-     * both pick the same mode there.
-     */
-    private void setRead(String sensitiveId, ViewHolder holder, boolean flag, JSONObject jsonObject) {
+     * both pick the same mode there. Every outcome ends the record's pending read and rebinds the
+     * row that shows the record now, never a view holder that may have been recycled meanwhile.
+     */
+    private void setRead(String sensitiveId, boolean flag, JSONObject jsonObject) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         if (!flag) {
@@ -530,8 +544,8 @@
                 .url(!this.flag ? Constant.setRead : Constant.setRead1)
                 .post(body)
                 .build();
-        // Only a code of 200 changes the row. A network failure is logged and leaves the marker as
-        // it was.
+        // Only a code of 200 marks the record read. A network failure, another code or an
+        // unreadable body ends the pending read, so the marker follows readFlag again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -540,10 +554,12 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
+                context.runOnUiThread(() -> finishRead(jsonObject, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
                     JSONObject result = null;
                     try {
@@ -551,26 +567,39 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // views may only be changed on the main thread
-                    if (result.getInteger("code") == 200) {
-                        context.runOnUiThread(() -> {
-                            // Writes readFlag into the shared record so the next bind hides the
-                            // marker. The full notify rebinds every row.
-                            jsonObject.put("readFlag", 1);
-                            notifyDataSetChanged();
-                        });
-                    } else {
-                        // Any other code shows the unread marker again, which psotPosition may
-                        // already have hidden.
-                        context.runOnUiThread(() -> holder.read.setVisibility(View.VISIBLE));
-
-                    }
-
+                    success = result.getInteger("code") == 200;
                 } catch (Exception ignored) {
                 }
-
+                // views may only be changed on the main thread
+                final boolean read = success;
+                context.runOnUiThread(() -> finishRead(jsonObject, read));
             }
         });
+    }
+
+    /**
+     * Ends a pending read. Only a confirmed read writes readFlag into the shared record; any other
+     * outcome leaves it as it was, so the marker shows again for an unread record.
+     */
+    private void finishRead(JSONObject record, boolean read) {
+        pendingRead.remove(record);
+        if (read) {
+            record.put("readFlag", 1);
+        }
+        refreshRecord(record);
+    }
+
+    /**
+     * Rebinds the row that currently shows record, found by identity. Nothing happens if the
+     * record has left the list, for example after clearList.
+     */
+    private void refreshRecord(JSONObject record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
